The server time estimate can only be asked for the present moment. A caller holding a local millisecond timestamp from earlier, such as when something was queued, cannot place it on the server's clock. Support that, in seconds, while current-time results stay as they are.

computeServerTime takes no argument and ends by adding (System.currentTimeMillis() - startUpdateTime) / 1000 to the base time, so the only moment it can describe is the one at which it is called. With a base of 1000 and startUpdateTime at 50000, a call at local 60000 gives 1010, even if the caller cares about something that happened at 55500. The arithmetic is already right for any local moment; only the clock reading is hard-wired.

I let the calculation take the local moment as a parameter, in a new public method computeServerTimeAt, and have computeServerTime pass the current clock reading to it. Exposing the base and startUpdateTime instead would make every caller repeat the formula and the storage fallback. IMConversationImpl shifts the computeServerTime result left by 32 to build a message time, so that method keeps its signature and its unit of seconds.

The storage fallback needs care. When nothing is stored, its defaults come from the clock at the time of the call. For a moment of 9600 asked about at 10500, those defaults would give 10 plus -900 / 1000, which is 0, so 10, although the local second is 9. Taking both defaults from the requested moment makes the difference zero and yields 9, which is plain local time. For the current-time call the clock is now read once on entry, so a slow preferences read no longer counts towards the result; at most that shifts it by the length of the read.

A moment before startUpdateTime gives a negative difference, and integer division truncates it towards zero: 44500 against 50000 gives 1000 - 5 = 995. I keep that division, because the current-time call already behaves this way if the local clock is set back. A test should pin 55500 to 1005, 44500 to 995, and 9600 to 9 with empty storage. The conversion still assumes the local clock has not been changed between the two moments.

@@ -59,6 +59,16 @@
      * 返回单位是秒
      * */
     public long computeServerTime(){
+        return computeServerTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 计算某一本地时刻对应的服务器时间，该时刻可以早于上次获取服务器时间的时刻<br>
+     * 返回单位是秒
+     *
+     * @param localTimeMillis 本地时间戳，单位是毫秒
+     */
+    public long computeServerTimeAt(long localTimeMillis){
         long standardTime = serverTime;
         // Zero means setServerTime has not run in this process. serverTime stays zero afterwards,
         // so storage is read again on every call.
@@ -67,17 +77,16 @@
             SharedPreferences serverTimeSp = IMSDKGlobalVariable.getContext()
                     .getSharedPreferences("serverTimeSp", Context.MODE_PRIVATE);
 
-            // With nothing stored, the defaults are local now in seconds and local now in
+            // With nothing stored, the defaults are the requested local moment in seconds and in
             // milliseconds, so the result falls back to local time.
-            standardTime = serverTimeSp.getLong("serverTimekey",
-                    System.currentTimeMillis() / 1000);
-            startUpdateTime = serverTimeSp.getLong("StartUpdateTimeKey", System.currentTimeMillis());
+            standardTime = serverTimeSp.getLong("serverTimekey", localTimeMillis / 1000);
+            startUpdateTime = serverTimeSp.getLong("StartUpdateTimeKey", localTimeMillis);
             Log.v("DEBUG", "standardTime2:" + standardTime);
             Log.v("DEBUG", "mStartUpdatetime2:" + startUpdateTime);
 
         }
         // Elapsed milliseconds are truncated to seconds. Example: serverTime 1000 and a local
         // clock 5500 ms past startUpdateTime give 1000 + 5 = 1005.
-        return standardTime + ((System.currentTimeMillis() - startUpdateTime) / 1000);
+        return standardTime + ((localTimeMillis - startUpdateTime) / 1000);
     }
 }
